The record screen's Cancel path discards the active recording whenever its file differs from the one that was running when the screen first opened. That protects only that one recording. If the screen goes to the background and a recording is started somewhere else in the meantime, such as from another screen or a system control, Cancel on return discards it, although this screen never started it. Cancel should discard only a recording started from this screen. Any recording that began while the screen was in the background should keep running, and this should still hold after the screen is recreated.

Today the activity keeps a single piece of memory, `recordingFileName`. When the screen is first opened it holds the name of the file that was active at that moment. After recreation it is read back from the "foreign_part" entry of the saved state. `discardRecording` reads the recorder state once. If the state is active and has a file whose name differs from `recordingFileName`, it sends the DISCARD command. In every case it then sets `RESULT_CANCELED` and finishes. The rule is "anything other than the recording I found at the start is mine". That rule only holds as long as this screen is the only place that can start a recording during its lifetime.

That assumption breaks as soon as the screen leaves the foreground. Take a screen opened with nothing running. `recordingFileName` is null. The user switches away and starts rec_6 from somewhere else, comes back, and presses Cancel. The current code reads rec_6, finds that `areEqual("rec_6", null)` is false, and sends DISCARD. A recording the user deliberately started elsewhere is thrown away by a screen that had nothing to do with it. The same happens when the screen opened with rec_5 running, rec_5 was stopped elsewhere, and rec_6 was then started elsewhere.

The screen has no hook into whoever starts a recording, so it cannot be told directly which recordings are its own. It can, however, observe the recorder at its own lifecycle edges. A recording can only be started from this screen while the screen is resumed. So whatever file is active when the screen comes back, and was not active when it went away, must have started elsewhere. I record the active file name in `onPause`. In `onResume` I compare the active name with that value. If a new, not yet known name shows up, I add it to a list of background recordings. `discardRecording` then treats a file as foreign when it equals `recordingFileName` or appears in that list.

An alternative the code suggests is to flip the logic and remember the recording this screen starts. That would need a signal from the hosted content when it begins recording. Such a signal probably lives in the compose content and not in this class. The current design already reasons in terms of foreign files, so extending the foreign side keeps the decision in one place. It also leaves `recordingFileName` untouched as a public field with the same meaning, since other code probably reads it through the activity reference. `discardRecording` keeps its signature and its `RESULT_CANCELED` result, because it is called both from Cancel and from a task that holds the activity.

The "read the active file name or null" logic now occurs in `onCreate`, `discardRecording`, `onPause` and `onResume`. I pull it into one static helper that keeps the existing checks: state active, file non-null, then its name. A second helper answers whether a name is foreign, so the discard rule and the resume rule cannot drift apart. `onResume` uses it as well, so a name already known is not added twice.

Recreation needs care. The header comment explains why the saved name is used instead of the live state after recreation, and the same reasoning applies to the new memory. I save the background list under "foreign_parts" and the paused name under "paused_part". I keep "foreign_part" exactly as it is, so existing saved state still restores `recordingFileName`. If a restored bundle lacks "paused_part", I fall back to the live active name. That avoids marking a recording started here as foreign on the first resume. On a fresh start the paused name is the active name at creation, so the first `onResume` adds nothing. State is saved after `onPause` on current platform versions, so the saved paused name matches what the next resume should compare against.

Some edge cases. A recording started on this screen stays "ours" across a trip to the background, as long as it is still the active file when the screen returns. Its name equals the paused name, so it is not recorded as foreign. A recording started and finished entirely while the screen was away never shows up, and that is harmless, since it is not active. One limitation remains. If a foreign name is later reused by a recording started here, the names match and it will be kept rather than discarded. Comparing names is already the contract of "foreign_part", so I accept that.

Two examples under the new rules. Opened empty, backgrounded, rec_6 started elsewhere, then Cancel: `onPause` stores null, `onResume` sees rec_6, so it is added to the list, and Cancel finds it foreign and sends nothing. Opened empty, rec_7 started on this screen, then Cancel: no pause happens, the list stays empty, rec_7 is not foreign, and DISCARD is sent just as before. Opened with rec_5 running and cancelled right away: nothing is sent, unchanged.

A test should drive the activity through create, resume, pause and resume while switching the recorder's state flow. It should check that DISCARD is sent only for a file first seen while resumed. It should also recreate the activity from saved state and confirm that background names survive, and that a bundle holding only "foreign_part" still restores the original behaviour. The header comment needs updating too, because it currently says DISCARD is sent whenever the names differ.

@@ -1,9 +1,11 @@
 /*
  * Runs the record screen and remembers the file name of any recording that was already active when
  * the screen first opened. The name is saved under "foreign_part" and restored on recreation, so
- * it always reflects the first opening, not the live recorder state. `discardRecording` compares
- * the current active file with that name and sends DISCARD only when they differ. So a
- * recording started from this screen is discarded, while one that was already running keeps going.
+ * it always reflects the first opening, not the live recorder state. Recordings that become active
+ * while the screen is in the background are remembered as well, under "foreign_parts": on resume
+ * the active file is compared with the one seen when the screen was paused. `discardRecording`
+ * sends DISCARD only when the active file is none of these. So a recording started from this
+ * screen is discarded, while one started anywhere else keeps going.
  */
 package com.raldevex.recorderctrl;
 
@@ -12,6 +14,7 @@
 import com.raldevex.recorderctrl.record.RecorderService;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,12 @@
     /** File name of the recording that was already active when this screen opened. */
     public String recordingFileName;
 
+    /** File names of recordings that became active while this screen was in the background. */
+    private final ArrayList<String> backgroundFileNames = new ArrayList<>();
+
+    /** File name of the recording that was active when this screen last went to the background. */
+    private String pausedFileName;
+
     /** The Cancel button: the same as discardRecording. */
     public final void cancel() {
         discardRecording();
@@ -39,39 +48,53 @@
 
     /** Discards a recording started from this screen, then closes it. */
     public final void discardRecording() {
-        // Reads the recorder's current state once; nothing is discarded when it is not active or
-        // has no file.
-        RecorderState state = (RecorderState) RecorderService.stateFlow.getValue();
-        if (state.isActive()) {
-            File file = state.file;
-            // Example: the screen opened while rec_5 was running, so `recordingFileName` holds its
-            // name. If rec_5 is still the active file, the names match and nothing is sent.
-            if (file != null && !Intrinsics.areEqual(file.getName(), recordingFileName)) {
-                ServiceCommands.send(this, "com.raldevex.recorderctrl.DISCARD");
-            }
+        // Reads the recorder's current state once; nothing is discarded when it is not active, has
+        // no file, or its file was started somewhere else.
+        String fileName = activeFileName();
+        // Example: the screen opened while rec_5 was running, so `recordingFileName` holds its
+        // name. If rec_5 is still the active file, it is foreign and nothing is sent. The same holds
+        // for rec_6 if it became active while the screen was in the background.
+        if (fileName != null && !isForeign(fileName)) {
+            ServiceCommands.send(this, "com.raldevex.recorderctrl.DISCARD");
         }
         // The result is `RESULT_CANCELED` whether or not a discard was sent.
         setResult(RESULT_CANCELED);
         finish();
     }
 
+    /** Returns the file name of the active recording, or null when none is active. */
+    private static String activeFileName() {
+        RecorderState state = (RecorderState) RecorderService.stateFlow.getValue();
+        if (!state.isActive()) {
+            return null;
+        }
+        File file = state.file;
+        return file != null ? file.getName() : null;
+    }
+
+    /** Whether the file belongs to a recording that was not started from this screen. */
+    private boolean isForeign(String fileName) {
+        return Intrinsics.areEqual(fileName, recordingFileName) || backgroundFileNames.contains(fileName);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String fileName;
         // After recreation the live state may show a recording started on this screen, which would
-        // be mistaken for the earlier one; the saved name avoids that.
+        // be mistaken for the earlier one; the saved names avoid that.
         if (savedInstanceState != null) {
-            fileName = savedInstanceState.getString("foreign_part");
+            recordingFileName = savedInstanceState.getString("foreign_part");
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("foreign_parts");
+            if (saved != null) {
+                backgroundFileNames.addAll(saved);
+            }
+            pausedFileName = savedInstanceState.containsKey("paused_part")
+                    ? savedInstanceState.getString("paused_part")
+                    : activeFileName();
         } else {
-            RecorderState state = (RecorderState) RecorderService.stateFlow.getValue();
-            if (state.isActive() && state.file != null) {
-                fileName = state.file.getName();
-            } else {
-                fileName = null;
-            }
+            recordingFileName = activeFileName();
+            pausedFileName = recordingFileName;
         }
-        recordingFileName = fileName;
         MathUtil.enableEdgeToEdge(this);
         RecordContent content = new RecordContent((byte) 2);
         content.activity = this;
@@ -82,5 +105,24 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("foreign_part", recordingFileName);
+        outState.putStringArrayList("foreign_parts", backgroundFileNames);
+        outState.putString("paused_part", pausedFileName);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pausedFileName = activeFileName();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A recording that became active while this screen was in the background was started
+        // elsewhere, so it is kept next to the one that was running at the first opening.
+        String fileName = activeFileName();
+        if (fileName != null && !Intrinsics.areEqual(fileName, pausedFileName) && !isForeign(fileName)) {
+            backgroundFileNames.add(fileName);
+        }
     }
 }
